SignUpExperienceFragment spells out the same launch of the unqualified screen in both showDeclineReason and onDismiss, differing only in message and type. Keep that launch in one place so the two rejection routes cannot drift apart. Applicants must still see the same screen, message and type.

showDeclineReason and onDismiss both end by calling startActivity with an intent from SignUpUnqualifiedActivity.createIntent. Each passes requireContext(), a message and an UnqualifiedType. Only the last two arguments vary: showDeclineReason uses the decline_reason_unqualified string with GENERAL, and onDismiss uses the result of viewModel.getRejectionMessage with CAREGIVING. The rest is a copied block, so a later change to how this screen is opened, such as an extra intent flag, has to be made twice and is easy to miss in one of them.

I move the launch into a private openUnqualifiedScreen that takes the message and the type. I considered having onDismiss call showDeclineReason with parameters, but that name describes the fixed decline text, while onDismiss reports a message computed from the experience totals. A neutral helper lets each caller keep its own choice of message and type. I leave the computation of the totals in onDismiss alone, because it belongs to choosing the message and not to opening the screen. The message parameter is a String, which getString returns; getRejectionMessage probably returns the same type, and the compiler will confirm it.

On the decline route, the present lines build an intent from the decline_reason_unqualified text and GENERAL; the new lines hand the same pair to the helper, which builds the same intent. On the dismiss route with no adapter, both totals are 0, so getRejectionMessage receives 0 and 0, and its message goes out with CAREGIVING before and after. The context is still fetched when the intent is built, after the message is ready, so the order of evaluation does not move either.

The helper is private and onDismiss keeps its signature, so nothing outside the fragment has to adapt. A test should pin down the pairing of message and type on each route, since swapping GENERAL and CAREGIVING would still compile.

@@ -94,14 +94,12 @@
     }
 
     private fun showDeclineReason() {
-        val message =
-            getString(R.string.decline_reason_unqualified)
-        startActivity(
-            SignUpUnqualifiedActivity.createIntent(
-                requireContext(),
-                message, UnqualifiedType.GENERAL
-            )
-        )
+        openUnqualifiedScreen(getString(R.string.decline_reason_unqualified), UnqualifiedType.GENERAL)
+    }
+
+    // Shared by showDeclineReason and onDismiss, which differ only in message and type.
+    private fun openUnqualifiedScreen(message: String, type: UnqualifiedType) {
+        startActivity(SignUpUnqualifiedActivity.createIntent(requireContext(), message, type))
     }
 
     override fun onDismiss() {
@@ -110,12 +108,7 @@
         val generalExperience = adapter?.getTotalSecondary().intOrZero()
         val childcareExperience = adapter?.getTotalPrimary().intOrZero()
         val message = viewModel.getRejectionMessage(generalExperience, childcareExperience)
-        startActivity(
-            SignUpUnqualifiedActivity.createIntent(
-                requireContext(),
-                message, UnqualifiedType.CAREGIVING
-            )
-        )
+        openUnqualifiedScreen(message, UnqualifiedType.CAREGIVING)
     }
 
     private fun submitExperience() {
